When an export writes its children, each named child gets an XML comment with its name, and there is no say in the matter. A name containing two adjacent hyphens is silently left out, so that child appears without its label, and someone who wants compact output cannot switch the comments off.

Whoever starts an export should be able to choose between today's comments, comments for all names including those with adjacent hyphens, and none. One choice at the top should reach the whole tree, while a single export may still differ. Without a choice, the output must stay as it is.

The loop in createXml decides about name comments on its own. For each child export it fetches the element, checks that it is an INameable, reads the name, and adds a comment made of a blank, the name and a blank to the tail. Nothing a caller or subclass can set influences that, short of replacing the method.

There is one silent exception. If the name contains two adjacent hyphens, indexOf does not return -1 and the comment is skipped, because such a comment would be illegal XML. Avoiding the illegal comment is right, but the reader of the document then sees one child without the label its neighbours carry, and nothing hints at why. The opposite wish, a document without these comments, is not served either.

So I want three behaviours: the present one, one that labels every named child, and one that writes no name comments. Two booleans would allow a meaningless combination, namely no comments but with hyphens repaired. A small enum, NameComments, with LEGAL_ONLY, ALL and NONE says exactly what is possible and reads clearly at the place where it is set.

LEGAL_ONLY has to be the default. The exported documents may be compared or archived by someone, and a new comment turning up in them would be a surprise even though comments carry no data. An export nobody configures therefore has to write the same comments in the same positions as now.

For ALL, I need a legal spelling of a name with adjacent hyphens. Removing hyphens would change the name, and substituting another character would suggest a name that does not exist. Putting a blank between adjacent hyphens keeps every character and stays readable. A plain replacement of the pair is not enough in one pass: three hyphens in a row would become a hyphen, a blank and two hyphens, which is still illegal. The pattern "-(?=-)" matches each hyphen that is followed by another one, so a run of any length is separated in a single pass.

Take a child named Audio--Main. Under the present lines indexOf gives 5, the condition fails, and the child's element is appended with no comment before it. With LEGAL_ONLY that stays so. With ALL the comment text becomes " Audio- -Main ", and with NONE there is no comment. A name such as a---b turns into " a- - -b " under ALL.

Take a child named Tuner as the ordinary case. Today the tail receives a comment with the text " Tuner " and then the child's element. LEGAL_ONLY and ALL both give the same, since the name has no adjacent hyphens and is not rewritten. Only NONE changes it, leaving the element alone. A name that merely ends in a hyphen is no new problem, because the surrounding blanks remain.

The choice must reach further than one level. createXml recurses through childExport.createXml, and each child export runs its own loop for its own children. If the setting affected only the export it was made on, a caller who switches comments off at the root would still get them from the second level downwards. That would be a poor option, since the caller normally holds only the root.

I considered finding the setting through the parent field. That relies on every place that creates a child export also calling setParent, which would still have to be checked, and I know that Export casts getParent() to its own type, so the field has a meaning of its own there. The ExportContext is the other candidate, as it travels through the whole recursion. But it would put the setting in another class, and it could not easily let one export differ from the rest. Handing the effective choice to the child just before its createXml is called needs neither.

That leads to two private fields, one for the export's own choice and one for the inherited choice. With only one, I could not tell a deliberate setting on a child from a value passed down earlier, and an export object used again under another root would keep the first root's choice. The inherited value is assigned on every pass, so it always reflects the current run. getNameComments resolves the order: own choice, then inherited choice, then LEGAL_ONLY. Passing null to the setter withdraws the own choice.

The decision about the comment moves into a private helper, createNameComment, which returns the comment or null. It keeps the loop short and puts the three behaviours in one place. I keep it private because subclasses need only the choice, not another hook. The order inside the loop does not move: the comment is still added before the FunctionClassificationExport handling and before the child's element. Elements that are not INameable, or whose name is null, still get no comment under any choice.

Existing subclasses should not notice anything. SSWExport and Export extend this class, and the property exports override newChildExport; none of those signatures changes, and the additions visible to them are the enum, a getter and a setter. A subclass that overrides createXml itself and builds its children differently would probably not pass the choice on, and that is worth checking before anyone relies on NONE for such an export. The header comment also needs a sentence, since it describes the name comment as unconditional.

What the option does not do is worth stating too. It governs only the name comments written by this loop. Comments that a subclass might add while building its own element are untouched by NONE, and the enum's documentation speaks of names for that reason. ALL likewise deals only with adjacent hyphens; a name with characters that XML forbids altogether goes to the Comment constructor just as it does today.

A test can use a small subclass with fixed children and a nameable stub. It should pin down that an unconfigured export writes " Tuner " and skips Audio--Main, that ALL writes " Audio- -Main " and " a- - -b ", and that NONE writes only elements. A tree of three levels should show that the root's choice reaches the grandchildren, that a child with its own choice keeps it and passes it on to its children, and that setting null brings back the inherited one. Running the same child export under a second root with another choice covers the reason for the separate inherited field.

@@ -3,8 +3,10 @@
  * business object in its element field. createXml asks a subclass for the element to return and
  * the tail element that children attach to. It then turns each child business object from
  * getChildElements into a child export through newChildExport, adds an XML comment holding the
- * child's name and appends the child's own createXml result. The default hooks yield no element
- * and no children, so subclasses override them.
+ * child's name and appends the child's own createXml result. Which names become comments follows
+ * getNameComments; a child export without a choice of its own takes over the choice of the export
+ * that appends it. The default hooks yield no element and no children, so subclasses override
+ * them.
  */
 package de.evrirel.eedb.network.exchange.xml.exporting;
 
@@ -31,6 +33,34 @@
     protected static final Logger logger = Logger.getLogger(AbstractExport.class);
     protected Object element;
     protected AbstractExport parent;
+    // the choice made for this export itself, null if there is none
+    private NameComments nameComments;
+    // the choice handed down by the export that appends this one, null for a root
+    private NameComments inheritedNameComments;
+
+
+    /**
+     * Says for which child elements createXml writes a comment holding the name.
+     */
+    public enum NameComments
+    {
+        /**
+         * Comments for all names except those containing '--', which are left out because they
+         * are illegal within a comment. This is the default.
+         */
+        LEGAL_ONLY,
+
+        /**
+         * Comments for all names. Adjacent hyphens are separated by a blank to keep the comment
+         * legal.
+         */
+        ALL,
+
+        /**
+         * No name comments.
+         */
+        NONE
+    }
 
 
     /**
@@ -47,6 +77,32 @@
      */
     protected Element createLocalXml(ExportContext context) {
         return null;
+    }
+
+
+    /**
+     * Returns the comment holding the name of a child element, or null if none is to be written:
+     * because name comments are switched off, because the element has no name, or because the name
+     * contains '--' and such names are left out.
+     */
+    private Comment createNameComment(Object childElement) {
+        NameComments choice = getNameComments();
+        if (choice == NameComments.NONE || !(childElement instanceof INameable)) {
+            return null;
+        }
+        String elementName = ((INameable) childElement).getName();
+        if (elementName == null) {
+            return null;
+        }
+        if (elementName.indexOf("--") != -1) {
+            // avoid creation of illegal comments (containing '--')
+            if (choice != NameComments.ALL) {
+                return null;
+            }
+            // put a blank after every hyphen that is followed by another one
+            elementName = elementName.replaceAll("-(?=-)", "- ");
+        }
+        return new Comment(" " + elementName + " ");
     }
 
 
@@ -70,17 +126,10 @@
         Element tail = createTailXml(root, context);
         // add xml for every child export of this element.
         for (AbstractExport childExport : newChildExports(tail, context)) {
-            Object obj = childExport.getElement();
-            // add comment for every element which has a name
-            if (obj instanceof INameable) {
-                INameable currentElement = (INameable) obj;
-                String elementName = currentElement.getName();
-                if (elementName != null) {
-                    if (elementName.indexOf("--") == -1) {
-                        // avoid creation of illegal comments (containing '--')
-                        tail.addContent(new Comment(" " + elementName + " "));
-                    }
-                }
+            // add comment for an element which has a name, as far as the choice allows it
+            Comment nameComment = createNameComment(childExport.getElement());
+            if (nameComment != null) {
+                tail.addContent(nameComment);
             }
 
             // When this export is a FunctionClassificationExport, every child is cast to
@@ -94,6 +143,8 @@
                         (AbstractFunctionClassification) functionClassificationExport.getElement());
             }
 
+            // hand the choice down, so that one made for the root reaches the whole tree
+            childExport.inheritedNameComments = getNameComments();
             tail.addContent(childExport.createXml(context));
         }
         return root;
@@ -107,6 +158,21 @@
 
     public Object getElement() {
         return element;
+    }
+
+
+    /**
+     * Returns the choice in effect for the children of this export: its own one if set, otherwise
+     * the one handed down by the export that appends it, otherwise LEGAL_ONLY.
+     */
+    public NameComments getNameComments() {
+        if (nameComments != null) {
+            return nameComments;
+        }
+        if (inheritedNameComments != null) {
+            return inheritedNameComments;
+        }
+        return NameComments.LEGAL_ONLY;
     }
 
 
@@ -139,6 +205,17 @@
 
     public void setElement(Object newElement) {
         element = newElement;
+    }
+
+
+    /**
+     * Chooses the name comments for the children of this export and for all exports below it that
+     * have no choice of their own. Must be called before createXml to take effect.
+     *
+     * @param newNameComments the choice, or null to take over the one handed down again.
+     */
+    public void setNameComments(NameComments newNameComments) {
+        nameComments = newNameComments;
     }
 
 
